When this ApiService test fails, the failure often says little. The emptiness checks on the built SAVE param and result report only "expected true but was false", without showing what the list held. The lookup and fallback checks carry no hint of which lookup broke. Worst, a new ApiService constant added without a row in the expected table crashes the loop with a bare NullPointerException that names no constant. Every check should explain itself: which operation or constant failed, what was expected, and what was found. A missing table row should name the constant responsible.

The test does three things. It resolves "Save" and inspects the param and result that SAVE builds. It checks the fallback to $_COMMON_OP and the NullPointerException for null and blank names. Then it walks ApiService.values() against an EnumMap of expected param and result classes. Only the loop passes a message, service.name(). Every other assertion relies on JUnit's default text. For assertSame and assertEquals that default at least prints both values. For assertTrue and assertNull it says almost nothing about what went wrong.

The sharpest gap is in the loop. It calls expected.get(service)[0] directly. A constant with no row gives null from the EnumMap, and indexing null throws a NullPointerException. The header comment even documents this as intended behaviour. The resulting stack trace points at the loop line, and the constant's name never shows up, because the message argument is never evaluated. Someone who adds an operation has to rebuild the loop state in a debugger to learn which constant needs a row. I want the row fetched once into a local and asserted non-null with a message such as "no expected param/result row for ApiService." plus the name. Then the missing row becomes a readable assertion failure. This sharpens the check rather than loosening it: the loop still fails, only with a better explanation. The header comment that documents the NullPointerException and the in-loop comment that calls the name "the failure message" both have to be rewritten to match.

For example, suppose a constant with the hypothetical name CLOSE is added to the enum and not to the table. Under the present lines the run stops with java.lang.NullPointerException at the loop. Under the new lines it stops with an AssertionFailedError reading "no expected param/result row for ApiService.CLOSE".

While in the loop, I also want the built objects held in locals and asserted non-null before getClass is called. If getParamType or getResultType ever returns null, the present code again throws a bare NullPointerException. With the locals it reports "SAVE: getParamType() returned null" or the equivalent for whichever constant broke. The class comparisons keep exactly the same expected values and the exact getClass equality. Their messages grow to say which slot failed, for instance "AUDIT: param class" instead of just "AUDIT". The loop still calls getParamType and getResultType once each per constant, so the number of builds stays the same.

In the SAVE section, the emptiness checks matter most. If getInsertIds() came back holding a leftover id, the present failure reads "expected: <true> but was: <false>". I want the message to print the list itself, so that failure reads "SAVE result insert ids should start empty but were [...]". I want the same for the update ids and the plugin list. I use supplier lambdas so the strings are built only when a check fails. param, result and save are never reassigned, so they are effectively final and can be captured.

The param section has one more hidden NullPointerException. param.getRequest().getData() dereferences the request without checking it. The comment above says the built param "has a request", so asserting getRequest() non-null first makes that claim an explicit check with its own message. It is an added check, not a loosened one.

The lookup checks get plain explanatory messages. assertSame already prints both sides. The added text says what the case is about: that "Save" must resolve SAVE ignoring case, and that "reverse" must fall back to $_COMMON_OP. The assertNotSame on two getResultType calls gets a message saying each call must build a new result. For the two assertThrows calls I use the overload that takes a message. Without it, a failure only says no exception or the wrong exception was thrown, and does not say whether the null case or the blank case broke. The expected exception type stays NullPointerException in both.

I considered a different way to close the missing-row gap: asserting up front that expected.size() equals ApiService.values().length. That would catch a missing row, but it would report only two counts, not which constant was left out. The per-constant assertNotNull inside the loop names the culprit directly and needs no extra pass. I also considered wrapping the whole loop with assertAll so every constant is reported at once. That would change the failure shape more than the task asks for, so the loop keeps stopping at the first failing constant as it does now.

The change needs one new import, the static assertNotNull from the same JUnit Assertions class the file already uses. Nothing else in the file's behaviour moves. The same lookups run, and the expected table is unchanged. Every assertion that passes today still passes, and the ones that fail do so with text that names the operation or constant and shows the offending value. I have to make sure the lambdas capture only effectively final locals. The for-each variable service and the new row local qualify, as do the built-object locals, because none of them is reassigned.

@@ -2,12 +2,14 @@
  * Checks ApiService, which maps an operation name to a parameter object and a result object built
  * on request. "Save" gives SAVE, so a name in another case is accepted. An unknown name falls back
  * to $_COMMON_OP, and a null or blank name throws NullPointerException. The final table pins the
- * exact param and result class of every constant, so a constant added without a row fails the loop
- * with a NullPointerException.
+ * exact param and result class of every constant. Every assertion carries a message naming the lookup
+ * or constant it checks, so a constant added without a row fails with an assertion that names it
+ * rather than with a bare NullPointerException.
  */
 package kd.bos.openapi.api.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -44,27 +46,36 @@
     @Test
     void looksUpOperationsAndBuildsTheirParamAndResult() {
         ApiService save = ApiService.getTypeByOp("Save");
-        assertSame(ApiService.SAVE, save);
+        assertSame(ApiService.SAVE, save,
+                () -> "getTypeByOp(\"Save\") should resolve SAVE ignoring case but gave " + save);
         // The built param has a request whose data is null and a plugin list that is empty, not
         // null.
         ApiParam<?, ?> param = save.getParamType();
-        assertEquals(ApiSaveParam.class, param.getClass());
-        assertNull(param.getRequest().getData());
-        assertTrue(param.getPlugins().isEmpty());
+        assertEquals(ApiSaveParam.class, param.getClass(), "SAVE param class");
+        assertNotNull(param.getRequest(), "SAVE param should carry a request");
+        assertNull(param.getRequest().getData(),
+                () -> "SAVE param request data should start null but was " + param.getRequest().getData());
+        assertTrue(param.getPlugins().isEmpty(),
+                () -> "SAVE param plugins should start empty but were " + param.getPlugins());
         // The save result starts with empty insert and update lists, unlike a plain new
         // ApiSaveResult(). assertNotSame shows that each call builds a new object, so callers can
         // change it freely.
         ApiSaveResult result = (ApiSaveResult) save.getResultType();
-        assertTrue(result.getInsertIds().isEmpty());
-        assertTrue(result.getUpdateIds().isEmpty());
-        assertNotSame(result, save.getResultType());
+        assertTrue(result.getInsertIds().isEmpty(),
+                () -> "SAVE result insert ids should start empty but were " + result.getInsertIds());
+        assertTrue(result.getUpdateIds().isEmpty(),
+                () -> "SAVE result update ids should start empty but were " + result.getUpdateIds());
+        assertNotSame(result, save.getResultType(), "SAVE getResultType() should build a new result on each call");
 
         // reverse is not a constant name, so the common operation is returned instead of an error.
-        assertSame(ApiService.$_COMMON_OP, ApiService.getTypeByOp("reverse"));
+        assertSame(ApiService.$_COMMON_OP, ApiService.getTypeByOp("reverse"),
+                "unknown op \"reverse\" should fall back to $_COMMON_OP");
         // Null and whitespace-only names are refused with NullPointerException instead of being
         // mapped to the common operation.
-        assertThrows(NullPointerException.class, () -> ApiService.getTypeByOp(null));
-        assertThrows(NullPointerException.class, () -> ApiService.getTypeByOp("  "));
+        assertThrows(NullPointerException.class, () -> ApiService.getTypeByOp(null),
+                "a null op name should be refused");
+        assertThrows(NullPointerException.class, () -> ApiService.getTypeByOp("  "),
+                "a blank op name should be refused");
 
         Map<ApiService, Class<?>[]> expected = new EnumMap<>(ApiService.class);
         expected.put(ApiService.QUERY, new Class<?>[] {ApiQueyParam.class, ApiQueryResult.class});
@@ -83,10 +94,17 @@
         expected.put(ApiService.DISABLE, new Class<?>[] {BaseFilterParam.class, BaseFilterResult.class});
         expected.put(ApiService.$_COMMON_OP, new Class<?>[] {BaseFilterParam.class, BaseFilterResult.class});
         for (ApiService service : ApiService.values()) {
-            // getClass is compared exactly, so a subclass fails too, and the constant's name is
-            // the failure message.
-            assertEquals(expected.get(service)[0], service.getParamType().getClass(), service.name());
-            assertEquals(expected.get(service)[1], service.getResultType().getClass(), service.name());
+            // A constant without a row fails here by name instead of with a NullPointerException.
+            Class<?>[] row = expected.get(service);
+            assertNotNull(row, () -> "no expected param/result row for ApiService." + service.name());
+            Object builtParam = service.getParamType();
+            Object builtResult = service.getResultType();
+            assertNotNull(builtParam, () -> service.name() + ": getParamType() returned null");
+            assertNotNull(builtResult, () -> service.name() + ": getResultType() returned null");
+            // getClass is compared exactly, so a subclass fails too, and the message names the
+            // constant and which of its two classes differs.
+            assertEquals(row[0], builtParam.getClass(), () -> service.name() + ": param class");
+            assertEquals(row[1], builtResult.getClass(), () -> service.name() + ": result class");
         }
     }
 }
